Hosts can call onPause and onResume on a MagicCard, but both do nothing. A card that is on screen when its host pauses keeps behaving as if the user were looking at it: its JS never hears that it disappeared, nor that it came back on resume. Cards with the JS lifecycle enabled should get one disappear callback on pause and one appear callback on resume if they are showing then. While the host is paused, no further appear or disappear callbacks should arrive, and updates should report the card as not visible. Hosts that never call these methods must see no change.

The public methods onResume and onPause have empty bodies, so a host that forwards its own lifecycle gets nothing for it. The only sources of callDidAppear and callDidDisappear are the three widget hooks in the render step: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. Each of them checks enableJSLifecycle() and mode == 0, posts to the view, checks that the activity is running, and then calls doCallDidAppearOrDisAppear. A pause that moves none of those hooks is therefore invisible to the card's script.

That matters when something covers the host without hiding its window, such as a translucent activity. The view stays attached and visible, so none of the three hooks has a reason to fire, and any timer or animation that the script stops in its disappear callback keeps running. The host knows about the pause and has a method to call, but the card discards the information.

The simplest idea is to call callDidDisappear directly from onPause and callDidAppear from onResume. I reject it because it repeats callbacks. When the host goes fully into the background, its pause is probably followed by a window visibility change, which reaches onVisibilityChanged(false) and calls callDidDisappear a second time. It would also tell a card that is already scrolled out of its parent and detached that it appears on every resume.

So the card needs to remember two facts: whether the host is paused, and what the widget hooks last said about visibility. I keep them as isHostPaused and isCardVisible, both false at the start. The hooks always record visibility, but they pass it on to JS only while the host is not paused. The pause and resume methods pass on a change only when the recorded visibility is true. Script callbacks then follow the combination of the two facts, whichever order the events arrive in.

Take a card that is attached and showing, so isCardVisible is true. Today onPause() produces no JS call; if onVisibilityChanged(false) follows, callDidDisappear is posted at that point. With the new lines, onPause() sets isHostPaused to true and posts callDidDisappear once. The later onVisibilityChanged(false) only sets isCardVisible to false, so the script still hears about the disappearance once, and hears it at the pause.

The way back works in either order. If onVisibilityChanged(true) arrives before onResume(), it is recorded while the host is paused, and onResume() then finds isCardVisible true and posts callDidAppear. If onResume() comes first, it finds isCardVisible false and posts nothing, and the following onVisibilityChanged(true) posts the appear callback itself. Both sequences give exactly one callDidAppear. In the translucent case no hook fires at all, isCardVisible stays true, and the pause and resume methods supply the whole pair.

Repeated calls need care as well. A host normally calls onResume() once at start-up, when it has never paused this card, and that call must not add a second appear callback to the one from attachment. Comparing the new value with isHostPaused and returning when they are equal covers this, and it covers a doubled onPause() too. A host that never calls either method leaves isHostPaused at false, so every hook event is posted just as it is now, including an appear from attachment followed by another from onVisibilityChanged(true). I do not collapse such pairs, because existing scripts may rely on them.

The eligibility check stays tied to the render that installed the hooks. The shared helper returns before recording anything unless the layout enables the JS lifecycle and mode is 0, so isCardVisible can become true only for a card that is entitled to callbacks. That lets onPause and onResume test this one flag without knowing the mode. The three hooks contain the same block apart from the boolean, so moving the block into one helper also means the pause rule is written only once.

I keep posting through the view instead of calling the engine straight from onPause. If attachment has just posted an appear callback and the host pauses before it runs, a direct call would deliver the disappear first and leave the script believing it is visible. Posting both to the same view keeps them in order. The isActivityRunning check also stays inside the posted block. It probably returns false for an activity that is finishing, in which case the pause callback is dropped just as a detach callback already is; that is worth confirming, but I do not want a different rule for this one path.

Release has to be considered because the card can be reused for another style. scheduleRelease clears currentNode, and I clear isCardVisible beside it, since the flag describes the tree being thrown away. isHostPaused must survive, because the host is still paused whatever the card shows. A new tree attached during the pause then records true and gets its appear callback on resume. With currentNode null, a pause or resume finds no view and makes no call.

The update path also reports visibility. After a refresh it computes isVisible from view.visibility and getLocalVisibleRect and hands it to doCallOnUpdated. Under a translucent activity both checks can still pass, so a data refresh during the pause would send true to a script that has just been told it disappeared. Adding !isHostPaused to that expression makes the same refresh send false. The value is read inside the posted block, so it reflects the host state at the moment the script is called.

Tests should use a fake engine that records calls and a layout with the JS lifecycle enabled. The main cases are pause and resume with no hook events, which gives one disappear and one appear, and pause, hide, show, resume with the last two in both orders, which gives the same. Others should pin that an initial onResume() adds nothing, that a card detached during the pause stays silent on resume, that an update during the pause reports false, and that a layout without the JS lifecycle gets no calls. One case without any pause or resume should confirm that each hook event still produces its own callback.

@@ -57,6 +57,16 @@
      */
     private var currentNode: VNode? = null
 
+    /**
+     * Set between onPause and onResume. It belongs to the host, so it survives a release.
+     */
+    private var isHostPaused = false
+    /**
+     * Last visibility reported by the widget hooks, recorded even while the host is paused. It
+     * becomes true only for a mode 0 render whose layout enables the JS lifecycle.
+     */
+    private var isCardVisible = false
+
     private var loadStateListener: OnLoadStateListener? = null
 
     fun getCardContext(): CardContext = cardContext
@@ -315,6 +325,7 @@
             }
             currentNode?.recycle()
             currentNode = null
+            isCardVisible = false
             cardContext.reset()
         }
     }
@@ -405,41 +416,17 @@
                         // the recycle on detach, so a reattached view gets a working node again.
                         node.attach()
                         node.nodeContext?.notifyAttached()
-                        styleModel.layoutModel?.let { layoutModel ->
-                            if (layoutModel.enableJSLifecycle() && mode == 0) {
-                                // The JS call is posted and dropped if the activity has stopped
-                                // running by then, and it only happens for mode 0 with the JS
-                                // lifecycle enabled.
-                                view.post {
-                                    if (!UIUtils.isActivityRunning(view.context)) return@post
-                                    doCallDidAppearOrDisAppear(cardContext.getJsEngine(), true)
-                                }
-                            }
-                        }
+                        handleWidgetVisibility(view, styleModel, mode, true)
                     }
 
                     override fun onDetachedFromWindow() {
                         node.recycle()
-                        styleModel.layoutModel?.let { layoutModel ->
-                            if (layoutModel.enableJSLifecycle() && mode == 0) {
-                                view.post {
-                                    if (!UIUtils.isActivityRunning(view.context)) return@post
-                                    doCallDidAppearOrDisAppear(cardContext.getJsEngine(), false)
-                                }
-                            }
-                        }
+                        handleWidgetVisibility(view, styleModel, mode, false)
                     }
 
                     override fun onVisibilityChanged(isVisibility: Boolean) {
                         node.setVisibleState(isVisibility)
-                        styleModel.layoutModel?.let { layoutModel ->
-                            if (layoutModel.enableJSLifecycle() && mode == 0) {
-                                view.post {
-                                    if (!UIUtils.isActivityRunning(view.context)) return@post
-                                    doCallDidAppearOrDisAppear(cardContext.getJsEngine(), isVisibility)
-                                }
-                            }
-                        }
+                        handleWidgetVisibility(view, styleModel, mode, isVisibility)
                     }
                 })
             }
@@ -484,6 +471,27 @@
      */
     private fun doCallDidAppearOrDisAppear(envJsEngine: IJsEngine?, isVisible: Boolean) = safeRun {
         if (isVisible) envJsEngine?.callDidAppear() else envJsEngine?.callDidDisappear()
+    }
+
+    /**
+     * Records what a widget hook reported and passes it on to JS unless the host is paused. It
+     * does nothing unless mode is 0 and the layout enables the JS lifecycle.
+     */
+    private fun handleWidgetVisibility(view: View, styleModel: StyleModel, mode: Int, isVisible: Boolean) {
+        if (mode != 0 || styleModel.layoutModel?.enableJSLifecycle() != true) return
+        isCardVisible = isVisible
+        if (!isHostPaused) postAppearState(view, isVisible)
+    }
+
+    /**
+     * The JS call is posted, which keeps these calls in order, and dropped if the activity has
+     * stopped running by then.
+     */
+    private fun postAppearState(view: View, isVisible: Boolean) {
+        view.post {
+            if (!UIUtils.isActivityRunning(view.context)) return@post
+            doCallDidAppearOrDisAppear(cardContext.getJsEngine(), isVisible)
+        }
     }
 
     private fun doCallOnCreated(envJsEngine: IJsEngine?) = safeRun {
@@ -536,7 +544,8 @@
                         // Visible means VISIBLE and at least partly on screen: a VISIBLE view
                         // scrolled fully out of its parent gives getLocalVisibleRect false, so
                         // onUpdated receives false.
-                        val isVisible = view.visibility == View.VISIBLE && view.getLocalVisibleRect(Rect())
+                        // A paused host makes the card not visible as well.
+                        val isVisible = !isHostPaused && view.visibility == View.VISIBLE && view.getLocalVisibleRect(Rect())
                         doCallOnUpdated(cardContext.getJsEngine(), isVisible)
                     }
                 }
@@ -559,6 +568,26 @@
         cardContext.destroy()
     }
 
-    fun onResume() {}
-    fun onPause() {}
+    /**
+     * Tells JS that the card appeared again if it is showing. Without an earlier onPause the call
+     * has no effect.
+     */
+    fun onResume() {
+        setHostPaused(false)
+    }
+
+    /**
+     * Tells JS that a showing card disappeared and holds back further appear and disappear calls
+     * until onResume.
+     */
+    fun onPause() {
+        setHostPaused(true)
+    }
+
+    private fun setHostPaused(paused: Boolean) {
+        if (isHostPaused == paused) return
+        isHostPaused = paused
+        val view = currentNode?.widget?.view ?: return
+        if (isCardVisible) postAppearState(view, !paused)
+    }
 }
